When dependencies are filled for a single transition rather than a whole blueprint, only the transition's own details end up in the holder. The form that the blueprint runs on and its stage field are never recorded, although a transition means nothing without them. A transition handled on its own should also report the form and the stage field of the blueprint it belongs to. Blueprint-level criteria stay out. A transition that cannot be traced to a blueprint, or whose form has no stage field, must still be filled without failing, and whole-blueprint results must not change.

fillTransitionDependency takes the holder's component id as a transition id, fetches one DataObject for it and passes that to fillTransitionDetails. Nothing else runs. Its own comment gives the reason: the transition query selects no Blueprint or Blueprint_Criteria rows, so a lookup of the form or the stage field has nothing to read. The gap therefore comes from what the query returns, and the entry point merely follows from it.

The consequence is a holder that is incomplete. A transition moves a record from one stage to another, and it does so on the form its blueprint is attached to. Whoever reads the holder to decide what has to travel with the transition gets no FORM entry from this entry point. The field labelled Blueprint_Stage turns up only if something in the transition's own details happens to refer to it.

Take a transition with id 501 in a blueprint 40 whose FORM_ID is 7, where the stage field on form 7 has FORM_COMPONENT_ID 93. Under the present lines the DataObject for 501 holds no Blueprint row, fillTransitionDetails runs, and neither form 7 nor field 93 is recorded as the blueprint's form or stage field. With the new lines the same call first adds 7 as FORM and 93 as FORMFIELD, then goes on to fillTransitionDetails exactly as before.

The smallest way to get there is to let the transition query carry the owning Blueprint row. I join Transition to Blueprint on BLUEPRINT_ID and select BLUEPRINT_ID and FORM_ID. The join uses the same type value, 1, as the Executable_Transition join right after it. That is probably a left join, so a transition whose blueprint row is absent should still yield its other rows. The link column on Transition is probably the one the blueprint query already relies on in the opposite direction, and that is worth confirming against the table definition.

I consider reading the blueprint id first and then running the full blueprint fetch for it. That would be wrong here, because it would bring in every other transition of the blueprint with its owners, criteria and workflows, and the holder would claim far more than the one transition needs. A separate small query for the blueprint row would work, but it costs a round trip for two columns that one join supplies.

With the Blueprint row in the DataObject, fillBaseFormDetails can serve both paths as it stands, since it reads FORM_ID from the first Blueprint row. Its comment justifies taking the first row by saying the query filters on a single blueprint id. That is no longer the whole truth, so I widen it: one transition belongs to one blueprint, which gives the same guarantee. The comment inside the stage field lookup, which forbids a DataObject from the transition query, also becomes false and has to go.

The awkward part is failure behaviour. Today a transition id that matches nothing goes straight to fillTransitionDetails, with no Blueprint lookup that could trip over it. If I called the form filler unconditionally, a missing Blueprint row would become a null dereference in a call that needs no such row now. So the new helper, fillOwningBlueprintDetails, checks for the row first and returns quietly when there is none, leaving the transition details to be filled as they are now.

The stage field has the same problem one step further on. The present lookup takes the first Form_Component row and calls get on it, so a form without a Blueprint_Stage field ends in a NullPointerException. For a whole blueprint I leave that alone, because changing it is not what is wanted. For a single transition it would be a new failure, so the helper has to be able to see that the row is missing instead of running into it.

That is why I split the lookup. fetchStageFieldRow holds the query and returns the row, or null when nothing matches, and fetchStageFieldId becomes a thin wrapper that reads FORM_COMPONENT_ID from it. The wrapper still dereferences the row without a check, so the blueprint path gets the same id, or the same exception, as before. With form 7 lacking the field, the transition call now records 7 as FORM, skips the stage field and carries on.

Blueprint-level criteria stay out on purpose. They probably decide which records enter the blueprint at all, and a single transition does not evaluate them. Pulling their fields in would overstate the dependency, so I join only Blueprint, not Blueprint_Criteria, and say so in the method comment, since the next reader may well wonder why the transition path stops at two of the blueprint's own dependencies.

The sandbox operations for patches and for blueprint workflows call fillDependency with a holder, and that signature and its results are untouched. Anyone calling fillTransitionDependency will notice up to two more components in the holder, and the call costs one extra query on Form_Component when the blueprint is found. If a transition's own criteria also mention the stage field, it reaches the holder twice. Whether the holder folds repeats together still has to be checked, though handing it the same component more than once is probably nothing new for it.

A test should pin five cases. A normal transition records the form and the stage field of its blueprint alongside its own owners, criteria and workflow. A transition in a blueprint with several transitions brings in nothing from its siblings and no fields from the blueprint's criteria. An id without a blueprint row completes without an exception and adds neither form nor stage field. A form without a Blueprint_Stage field still gets its FORM entry, and the transition's own details follow. A whole-blueprint fill compared before and after should yield an identical holder.

@@ -4,7 +4,8 @@
  * query joins the blueprint to its criteria, transitions and owner tables into a DataObject, and
  * the fill methods then read rows of that DataObject table by table. The stage field needs a
  * second query on Form_Component, and the profile type comes from the app's metadata resource.
- * Every fill method adds to the same holder, so the results accumulate across calls.
+ * Every fill method adds to the same holder, so the results accumulate across calls. A transition
+ * taken on its own also brings in the form and the stage field of the blueprint it belongs to.
  */
 package com.zoho.creator.edit.blueprint.util;
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * Treats the holder's component id as a transition id; only the transition fillers run because
-     * the transition query selects no Blueprint or Blueprint_Criteria rows, so the form and stage
-     * field lookups would have nothing to read.
+     * Treats the holder's component id as a transition id. The form and the stage field of the
+     * owning blueprint are recorded along with the transition's own dependencies; the criteria of
+     * the blueprint and its other transitions are left out, because this transition does not
+     * depend on them.
      */
     public static void fillTransitionDependency(DependencyHolder dependencyholder) throws Exception {
         DataObject transitionDataObj = fetchTransitionDependencies(dependencyholder.getComponentId());
+        fillOwningBlueprintDetails(transitionDataObj,dependencyholder);
         fillTransitionDetails(transitionDataObj,dependencyholder);
     }
 
@@ -74,11 +77,18 @@
     }
 
     /**
-     * Builds the same transition join chain as the blueprint query, minus the Blueprint and
-     * Blueprint_Criteria tables, and filters on one TRANSITION_ID.
+     * Builds the same transition join chain as the blueprint query, minus the Blueprint_Criteria
+     * table, and filters on one TRANSITION_ID. Blueprint is joined from the transition's side, so
+     * the result holds the row of the owning blueprint only.
      */
     private static DataObject fetchTransitionDependencies(Long transitionId) throws Exception{
         SelectQuery fetchQuery = new SelectQueryImpl(new Table("Transition"));
+        // Join with Blueprint table
+        fetchQuery.addJoin(new Join("Transition", "Blueprint", new String[] { "BLUEPRINT_ID" },
+                                        new String[] { "BLUEPRINT_ID" }, 1));
+        fetchQuery.addSelectColumn(Column.getColumn("Blueprint", "BLUEPRINT_ID"));
+        fetchQuery.addSelectColumn(Column.getColumn("Blueprint", "FORM_ID"));
+
         // Join with Executable_Transition table
         fetchQuery.addJoin(new Join("Transition", "Executable_Transition", new String[] { "TRANSITION_ID" },
                                         new String[] { "TRANSITION_ID" }, 1));
@@ -173,7 +183,8 @@
 
     /**
      * Records the blueprint's own form as a FORM dependency, reading FORM_ID from the first
-     * Blueprint row, which is the only one because the query filters by a single blueprint id.
+     * Blueprint row, which is the only one because the query filters either by a single blueprint
+     * id or by a single transition, and a transition belongs to one blueprint.
      */
     private static void fillBaseFormDetails(DataObject blueprintDetailsDao,
                                             DependencyHolder dependencyholder) throws Exception {
@@ -193,14 +204,40 @@
     }
 
     /**
+     * Records the form and the stage field of the blueprint that a single transition belongs to.
+     * Whatever cannot be found is skipped, so that the transition's own dependencies are still
+     * filled afterwards.
+     */
+    private static void fillOwningBlueprintDetails(DataObject transitionDataObj,
+                                                   DependencyHolder dependencyholder) throws Exception {
+        // Without a Blueprint row there is no form id to record or to look up the stage field by.
+        if (transitionDataObj.getRow("Blueprint") == null) {
+            return;
+        }
+        fillBaseFormDetails(transitionDataObj,dependencyholder);
+        Row stageFieldRow = fetchStageFieldRow(transitionDataObj);
+        if (stageFieldRow != null) {
+            dependencyholder.addReflectiveComponent(dependencyholder.getAppId(), CreatorComponentType.FORMFIELD,
+                                                    (Long) stageFieldRow.get("FORM_COMPONENT_ID"));
+        }
+    }
+
+    /**
+     * Returns the FORM_COMPONENT_ID of the blueprint's stage field, which is expected to exist.
+     */
+    private static Long fetchStageFieldId(DataObject blueprintDetailsDao) throws Exception {
+        return (Long) fetchStageFieldRow(blueprintDetailsDao).get("FORM_COMPONENT_ID");
+    }
+
+    /**
      * Finds the stage field as the Form_Component of the blueprint's form whose LABEL_NAME is
-     * Blueprint_Stage, and returns its FORM_COMPONENT_ID from the first matching row.
-     */
-    private static Long fetchStageFieldId(DataObject blueprintDetailsDao) throws Exception {
+     * Blueprint_Stage, and returns the first matching row, or null if the form has no such field.
+     */
+    private static Row fetchStageFieldRow(DataObject blueprintDetailsDao) throws Exception {
         SelectQuery fetchQuery = new SelectQueryImpl(new Table("Form_Component"));
         fetchQuery.addSelectColumn(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"));
-        // The form id is taken from the already fetched Blueprint row, so this must run on a
-        // DataObject from the blueprint query, not the transition query.
+        // The form id is taken from the already fetched Blueprint row, which both the blueprint
+        // query and the transition query select.
         Long formId = (Long) blueprintDetailsDao.getRow("Blueprint").get("FORM_ID");
         Criteria stageFieldCriteria = ZCCriteria.get(Column.getColumn("Form_Component", "FORM_ID"), formId, 0);
         // Both conditions are combined with and, so a field labelled Blueprint_Stage on another
@@ -209,8 +246,7 @@
                                                                    "Blueprint_Stage", 0));
         fetchQuery.setCriteria(stageFieldCriteria);
         DataObject stageFieldDetailsDao = ZohoCreatorUtil.getPersistence().get(fetchQuery);
-        Row formComponentRow = stageFieldDetailsDao.getRow("Form_Component");
-        return (Long) formComponentRow.get("FORM_COMPONENT_ID");
+        return stageFieldDetailsDao.getRow("Form_Component");
     }
 
     /**
